Setting a viewshed's angles or distances every frame hands each value to the core object, even when it has not changed. Repeating a value should cost no update, so that following a moving observer stays cheap. Values that do change must still take effect as today.

The setters for horizontal angle, vertical angle, minimum distance and maximum distance each forward their argument to mCoreViewshed unconditionally. An app that tracks a moving observer tends to push all four on every frame, although usually only one of them changes, if any. The core object probably treats a set as a reason to refresh the analysis, which is far dearer than reading a number back. How much it already filters for itself still has to be checked.

I compare the argument with what the matching core getter returns and call the core setter only when they differ. Remembering the last value in a Java field would save the read too, but it could go stale: LocationViewshed and GeoElementViewshed both extend this class and expose their own core type through getInternal, so a value can probably change without passing through these setters. Asking the core object avoids a second copy of the state. The price is one extra read when a value really changes, which I accept.

Take a viewshed whose core horizontal angle is 60.0. Today setHorizontalAngle(60.0) makes a core set call; afterwards it makes only a read. With a maximum distance of 250.0, setMaxDistance(500.0) reaches the core setter both before and after. I use Double.compare so that only a truly identical value is skipped: NaN over 60.0 and -0.0 over 0.0 still go through. An out-of-range value differs from any valid one held, so whatever the core does with it still happens. If the core adjusts a value on storing it, the comparison fails and the call is forwarded as now.

The comment above the getters says values go straight to the core with no checks, which stops being true, so it needs rewording; ranges remain unchecked in Java. I leave setFrustumOutlineVisible alone, since it only toggles the outline and is unlikely to be set per frame. A test should pin down that repeating a value triggers no core set call for each of the four, and that a different value triggers exactly one.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Angles and distances are per-instance values passed straight to the core object with no
-     * checks in Java.
+     * Angles and distances are per-instance values held by the core object. Their setters pass a
+     * value on only when it differs from the one already held, as they may be called every frame.
+     * Ranges are not checked in Java.
      */
     public double getHorizontalAngle(){return mCoreViewshed.getHorizontalAngle();}
     public double getMaxDistance(){return mCoreViewshed.getMaxDistance();}
@@ -81,8 +82,16 @@
      * setVisible in Analysis.
      */
     public void setFrustumOutlineVisible(boolean isVisible){mCoreViewshed.setFrustumOutlineVisible(isVisible);}
-    public void setHorizontalAngle(double horizontalAngle){mCoreViewshed.setHorizontalAngle(horizontalAngle);}
-    public void setMaxDistance(double maxDistance){mCoreViewshed.setMaxDistance(maxDistance);}
-    public void setMinDistance(double minDistance){mCoreViewshed.setMinDistance(minDistance);}
-    public void setVerticalAngle(double verticalAngle){mCoreViewshed.setVerticalAngle(verticalAngle);}
+    public void setHorizontalAngle(double horizontalAngle){
+        if (Double.compare(mCoreViewshed.getHorizontalAngle(), horizontalAngle) != 0) {mCoreViewshed.setHorizontalAngle(horizontalAngle);}
+    }
+    public void setMaxDistance(double maxDistance){
+        if (Double.compare(mCoreViewshed.getMaxDistance(), maxDistance) != 0) {mCoreViewshed.setMaxDistance(maxDistance);}
+    }
+    public void setMinDistance(double minDistance){
+        if (Double.compare(mCoreViewshed.getMinDistance(), minDistance) != 0) {mCoreViewshed.setMinDistance(minDistance);}
+    }
+    public void setVerticalAngle(double verticalAngle){
+        if (Double.compare(mCoreViewshed.getVerticalAngle(), verticalAngle) != 0) {mCoreViewshed.setVerticalAngle(verticalAngle);}
+    }
 }
